Whenever the login window refreshes from its controller, it discards what the user has done so far. A retyped user name or password is overwritten, the password check box is reset, and focus jumps back to a field. If a password is half typed, it ends up selected, so the next key erases it. A refresh should leave typed text and a clicked password check box alone, while untouched controls still follow the controller. Focus should move only when the window opens, when a user name is filled in, when a login failure concerns a field, or when fields that were locked become usable again.

refreshContent treats the controller as the only source of truth. Each time it runs, it sets the selection of passwordCheck from whether the controller holds a password, writes the controller's password and name into the text fields if there are any, and then decides where the focus goes. That is right for the call the constructor makes, when nobody has touched the window yet. It is wrong for any later call, because by then the controls may hold something the user put there and the controller knows nothing about it.

The worst case is the ordinary one. Say the controller's name is "alice" and its password is null. The window opens with "alice" in the user field and the focus in the password field. The user types "tra", and a refresh arrives. The present lines find a non-empty name and a null password, so they call selectAll and setFocus on passwordField. The three characters are now selected, and the next key, "i", replaces them: the field holds "i" where the user expects "trai". Nothing on screen explains it, since a password field shows only dots.

The second case is a changed name. With the same controller, the user replaces "alice" with "bob". On the next refresh, userField.setText receives "alice" again and the edit is gone. The check box behaves the same way: if the user ticks passwordCheck while the controller's password is null, the refresh calls setSelection with false. Since waitForCompletion reads the controls and passes them to the controller's login, a reset box probably also means the login gets an answer the user did not give.

What I need is a way to tell the controller's values from the user's. For the text fields I remember the last value a refresh wrote, in copiedName and copiedPassword. If a field still holds exactly that value, nobody has edited it and it may follow the controller. If it holds anything else, it belongs to the user. Both start as the empty string, which matches the text the fields have before the first copy.

A modify listener that sets a flag is the obvious alternative, but a Text also raises its modify event when setText is called from code. Every write in refreshContent would need a guard around it so as not to mark the field as edited. Comparing against the last copied value needs no guard, and it does the sensible thing when the user types something and then puts the old value back: the field counts as untouched again.

For the check box, comparison is the weaker tool. It has two states, so a user who ticks it and unticks it again looks the same as one who never touched it, although the choice was deliberate. Here a listener fits, because SWT raises the selection event for a click but not for setSelection. So passwordCheck gets a small SelectionAdapter that sets passwordCheckTouched, and refreshContent leaves the selection alone once that is true.

Focus is the harder half. The present code derives it from the controller's state on every refresh, so it cannot tell opening the window from an update while someone types. I replace that with a single reference, pendingFocus, naming the field that should get the focus at the next opportunity. The constructor points it at userField before the first refresh. If that refresh copies a name and there is no password, it is redirected to passwordField; if a password came along too, it is cleared. Those are the same three outcomes as today for a freshly opened window, and afterwards the reference is null, so an ordinary refresh moves nothing.

There is one later moment when moving the focus is still helpful: a controller that has no name at first and supplies one afterwards. The user field is still untouched, the name is copied in, and going on to the password field is what the user would do next. I keep that, but only if the password field itself has not been edited. Otherwise the selectAll would bring back the very problem I am removing.

A refresh can also lock the form, since it passes controller.isEnabled() to setEnabled on both text fields. A focused control that is disabled loses its focus, so when the controller is disabled I note which of the two fields has the focus before the setEnabled calls run. Once a refresh finds the field enabled again, the focus goes back there, and I deliberately do not select the text on that path. If the focus was on some other control when the form was locked, nothing is remembered and nothing is forced. That differs from today, where the rule might pull the focus into a field, but I think it is the calmer behaviour.

The failure handling in waitForCompletion needs to join in. It selects the offending field and calls setFocus at once, which achieves nothing if that field is disabled at that moment. It also gets undone today by a following refresh: an error about the user name selects userField, and then a refresh with a known name and no password sends the focus to passwordField. Going through focusField solves both. An enabled field is focused immediately, and a disabled one is kept as pendingFocus, replacing whatever was remembered when the form was locked.

focusField decides by getEnabled and not by the return value of setFocus. The return value is tempting, but setFocus also returns false while the shell is not yet visible, which is probably the situation when the constructor runs. Treating that as not done would keep the reference alive, and the next refresh would steal the focus once more. The enabled state is the one condition refreshContent itself controls, so it is the right one to wait for.

The new fields must not carry initializers. The constructor's own note says the controls already exist when refreshContent runs, so they are built during the super call, and an initializer on this class would only run after that. I therefore assign the starting values in the constructor body, between super and refreshContent. The comparison is also written so that a null copied value means the field is left alone and does not throw.

Two limits are worth stating. A controller that deliberately wants to replace a name the user has edited can no longer do so through a refresh; I take that to be the intent here, but any code that relies on it still has to be checked. And a null password or an empty name does not clear a field, exactly as now. DialogOpener constructs the panel directly and keeps the same constructor, so nothing changes for it beyond the behaviour of the window.

A test should pin both examples. With name "alice" and no password, typing "tra", refreshing and typing "i" must give "trai", and replacing the name with "bob" must survive a refresh. A ticked passwordCheck must stay ticked while the controller's password is null, and an untouched one must still follow it. For focus, I would check the three opening cases, a lock and unlock with the password field focused, and a user-name failure raised while the fields are disabled, which should focus userField as soon as they are enabled.

@@ -2,7 +2,8 @@
  * Builds and drives a login window. populateContent hands the parent to createContents, which lays
  * out name and password fields, install options shown only when the controller reports no
  * installation, a password check box and a row of two links. refreshContent copies the
- * controller's state into these controls. waitForCompletion reads the controls and passes them to
+ * controller's state into these controls, but leaves alone what the user has typed or clicked
+ * since the last copy. waitForCompletion reads the controls and passes them to
  * the controller's login, moving focus to the user or password field on a LoginFeedbackException
  * before rethrowing it. login runs an account-creation dialog and, when it completes, logs in with
  * the new credentials and closes the window.
@@ -14,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +50,23 @@
     private Label userLabel;
     private Label passwordLabel;
 
+    // refresh state; none of these has an initializer, because the controls are created during the
+    // super constructor call and an initializer would only run after it
+    /**
+     * The controller values refreshContent last wrote into the two text fields. A field that still
+     * holds its value has not been edited by the user and may follow the controller.
+     */
+    private String copiedName;
+    private String copiedPassword;
+    /**
+     * True once the user has clicked passwordCheck.
+     */
+    private boolean passwordCheckTouched;
+    /**
+     * The field that gets the focus as soon as it is enabled, or null to leave the focus alone.
+     */
+    private Text pendingFocus;
+
     /**
      * The controls must already exist here, because refreshContent reads them at once to fill them from
      * the controller state.
@@ -54,6 +74,11 @@
     public LoginPanel2( Shell shell, LoginFacade controller )
     {
         super( shell, controller );
+        // Both text fields start out empty, and the user field gets the focus unless the first
+        // refresh finds a name.
+        copiedName = "";
+        copiedPassword = "";
+        pendingFocus = userField;
         refreshContent();
     }
 
@@ -78,14 +103,14 @@
             if( e.isAboutUser() )
             {
                 userField.selectAll();
-                userField.setFocus();
+                focusField( userField );
             }
             else
             {
                 if( e.isAboutPassword() )
                 {
                     passwordField.selectAll();
-                    passwordField.setFocus();
+                    focusField( passwordField );
                 }
             }
             // Rethrown so the caller still sees the failure after the focus has moved.
@@ -188,6 +213,15 @@
         // Disabled while installing; refreshContent later enables it only if the controller is
         // enabled and there is no save box or the save box is selected.
         passwordCheck.setEnabled( !doInstall && controller.isEnabled() );
+        // Only a click raises this event; setSelection in refreshContent does not.
+        passwordCheck.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent event )
+            {
+                passwordCheckTouched = true;
+            }
+        } );
         // When the option area exists, the check is moved up by twice the parent layout's margin
         // height, which with GridLayout's default margin of 5 is 10 pixels.
         if( optionsComposite != null )
@@ -299,6 +333,55 @@
         return passwordField.getText();
     }
 
+    /**
+     * Focuses the field now if it is enabled; otherwise refreshContent does so once it is.
+     */
+    private void focusField( Text field )
+    {
+        if( field.getEnabled() )
+        {
+            pendingFocus = null;
+            field.setFocus();
+        }
+        else
+        {
+            pendingFocus = field;
+        }
+    }
+
+    /**
+     * Notes which text field has the focus, because disabling the field takes the focus away. A
+     * field that is already waiting for the focus keeps its claim.
+     */
+    private void rememberFocus()
+    {
+        if( pendingFocus == null )
+        {
+            if( userField.isFocusControl() )
+            {
+                pendingFocus = userField;
+            }
+            else if( passwordField.isFocusControl() )
+            {
+                pendingFocus = passwordField;
+            }
+        }
+    }
+
+    /**
+     * Writes a new controller value into the field unless the user has changed the copied text.
+     * Returns true if the field was written.
+     */
+    private boolean copyIfUnedited( Text field, String copied, String value )
+    {
+        if( value == null || value.equals( copied ) || !field.getText().equals( copied ) )
+        {
+            return false;
+        }
+        field.setText( value );
+        return true;
+    }
+
     @Override
     public void refreshContent()
     {
@@ -307,6 +390,10 @@
         if( !getContentComposite().isDisposed() )
         {
             LoginFacade controller = (LoginFacade) getController();
+            if( !controller.isEnabled() )
+            {
+                rememberFocus();
+            }
             userField.setEnabled( controller.isEnabled() );
             passwordField.setEnabled( controller.isEnabled() );
 
@@ -317,29 +404,40 @@
             {
                 saveCheck.setEnabled( controller.isEnabled() );
             }
-            // Selected exactly when the controller holds a password, whatever the initial value
-            // from createOptions.
-            passwordCheck.setSelection( controller.getPassword() != null );
-
-            if( controller.getPassword() != null )
-            {
-                passwordField.setText( controller.getPassword() );
-            }
-
-            // A known name with no password puts focus on the selected password field; a known
-            // name with a password leaves focus as it is; no name focuses the user field.
-            if( controller.getName() != null && controller.getName().length() != 0 )
-            {
-                userField.setText( controller.getName() );
-                if( controller.getPassword() == null )
+            String name = controller.getName();
+            String password = controller.getPassword();
+            // Selected exactly when the controller holds a password, until the user clicks the
+            // check box; from then on the user's choice stands.
+            if( !passwordCheckTouched )
+            {
+                passwordCheck.setSelection( password != null );
+            }
+
+            if( copyIfUnedited( passwordField, copiedPassword, password ) )
+            {
+                copiedPassword = password;
+            }
+
+            // A newly copied name with no password sends the focus to the selected password field,
+            // unless the user has already typed there; with a password no field needs the focus.
+            if( name != null && name.length() != 0 && copyIfUnedited( userField, copiedName, name ) )
+            {
+                copiedName = name;
+                if( password != null )
+                {
+                    pendingFocus = null;
+                }
+                else if( passwordField.getText().equals( copiedPassword ) )
                 {
                     passwordField.selectAll();
-                    passwordField.setFocus();
-                }
-            }
-            else
-            {
-                userField.setFocus();
+                    pendingFocus = passwordField;
+                }
+            }
+
+            // Usually nothing is pending and the focus stays where the user has it.
+            if( pendingFocus != null )
+            {
+                focusField( pendingFocus );
             }
             forgotLink.setEnabled( controller.isEnabled() );
             userLabel.setEnabled( controller.isEnabled() );
